The saved classifieds grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each card stretches across half the screen, so few saved items fit and a long list needs a lot of scrolling. Wider windows should show more columns, up to four, adding one only while every column still gets at least 200dp of window width. Narrow windows should keep two columns. The column count should also follow a width change that happens while the screen is open, with spacing and full-width rows still lining up.

The column count is the constant SPAN_COUNT, which is 2. It reaches the grid in three places: the GridOffsetDecoration built in onViewCreated, the GridLayoutManager built in setUpView, and the spanCount of userSavedClassifiedEpoxyController. None of them looks at the width of the window. A window 360dp wide gives each column about 180dp, which suits a card. A window 1280dp wide gives each column about 640dp, so the cards become very large and only a few fit on the screen.

The number therefore has to come from the window width. I divide screenWidthDp by a minimum column width of 200dp and clamp the result between SPAN_COUNT and a maximum of four. The lower bound matters because plain division would give 360dp a single column, and that would change the layout on ordinary phones. The upper bound stops a very wide window from filling with many small cards.

Some values show the effect. At 360dp the division gives 1 and the clamp raises it to 2, which is what the constant gives today. At 800dp the present code still lays out two columns of about 400dp, while the new rule gives 4 columns of about 200dp. At 1280dp the division gives 6 and the clamp lowers it to 4. An undefined width is reported as 0 in Configuration, and that also ends at 2, so a missing value falls back to the present layout.

I consider putting the count in an integer resource with width qualifiers, which is the usual platform alternative. It would spread the rule over several resource files, while the existing count already lives next to the fragment as a constant. A small function of the width keeps the rule in one place and can be tested without a device. SPAN_COUNT keeps its name and its value, because it is public and other code may read it. Its meaning narrows to the minimum, so its comment has to say that.

The three consumers must always agree. If the controller computed span sizes against 2 while the layout manager had 4 spans, a model meant to fill the row would fill only half of it. If the decoration kept the old count, its offsets would be worked out for the wrong columns. I therefore want a single method, applySpanCount, that updates all three together, and I want both the initial setup and later width changes to go through it.

The decoration needs the most care. It receives its column count as a constructor argument, and I do not want to rely on it having a setter. A new count therefore means removing the old instance and adding a new one, since leaving the old one in place would apply the offsets twice. For that the fragment has to remember the instance it added. If the fragment's view is destroyed and built again, the remembered decoration belongs to the previous recycler. Asking the new recycler to remove a decoration it does not hold is harmless, so no extra cleanup is needed.

Width changes can arrive in two ways. Normally the activity is recreated, and setUpView then reads the new width from resources. If the activity declares that it handles size changes itself, the fragment stays alive and only onConfigurationChanged is called. I have not checked which applies to UserSavedClassifiedActivity, which creates this fragment, so I cover both. The override has to tolerate being called while there is no view, because the binding cannot be used then. It also does nothing when the count is unchanged, so an unrelated configuration change does not replace the decoration.

Within applySpanCount, the controller gets its count before the layout manager does. Changing spanCount on a GridLayoutManager clears its span index cache and requests a layout, and by then the controller's lookup should already answer for the new count. Changing the existing layout manager, instead of installing a new one, also keeps the scroll position through an in-place resize. In setUpView the manager can still start with SPAN_COUNT, because applySpanCount corrects it before any layout pass.

One thing outside this code still has to be checked. Any model that should take a whole row, such as a loading row, must derive its span size from the total span count it is given. That is the usual Epoxy pattern and probably holds in the controller. A model with a fixed span of 2 would fill only half of a four-column row.

The tests should pin down the width rule at its boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. A fragment test can then call onConfigurationChanged with a wider configuration and assert that the controller and the layout manager report the same count. It should also assert that the recycler still has as many decorations as before, since a forgotten removal would show up there. A call before the view exists should return without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's saved classifieds in a two-column Epoxy grid whose content comes from a MvRx
+ * Shows the user's saved classifieds in a multi-column Epoxy grid whose content comes from a MvRx
  * view model. The view model loads pages through getSavedClassified: refresh true on resume,
  * pull-to-refresh and retry, and refresh false when more items are requested. On each state
  * change, invalidate passes the state and Glide requests to the controller and switches between
@@ -8,6 +8,7 @@
  */
 package com.welrotra.classifieds.savedListing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,10 +34,21 @@
 import com.welrotra.view.recyclerView.GridOffsetDecoration
 
 /**
- * The layout manager, the controller's span lookup and the offset decoration all use this value,
- * which keeps them aligned.
+ * The smallest number of columns in the grid, used when the window is too narrow for more.
  */
 const val SPAN_COUNT = 2
+
+private const val MAX_SPAN_COUNT = 4
+
+/** Columns beyond [SPAN_COUNT] are added only while each gets this much of the window width. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns the number of grid columns for a window that is [screenWidthDp] wide. An undefined width
+ * is 0, which gives [SPAN_COUNT].
+ */
+internal fun savedClassifiedSpanCount(screenWidthDp: Int): Int =
+  (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
 
 class UserSavedClassifiedFragment :
   TrackerFragment(R.layout.classified_saved_listing_layout),
@@ -57,6 +69,12 @@
    * state to the controller.
    */
   private lateinit var glideApp: GlideRequests
+
+  /**
+   * The decoration last added to the grid. It takes its column count when it is constructed, so a
+   * new count needs a new instance.
+   */
+  private var gridOffsetDecoration: GridOffsetDecoration? = null
 
   private val viewModel: UserSavedClassifiedViewModel by fragmentViewModel()
   private val binding: ClassifiedSavedListingLayoutBinding by viewBinding(
@@ -81,15 +99,18 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    binding.savedClassifiedEpoxyRecycler.addItemDecoration(
-      GridOffsetDecoration(
-        requireContext(),
-        SPAN_COUNT,
-        R.dimen.nd_space_16
-      )
-    )
     setupToolbar()
     setUpView()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only called when the activity is not recreated for the change. Otherwise setUpView runs
+    // again and picks the count for the new width.
+    val spanCount = savedClassifiedSpanCount(newConfig.screenWidthDp)
+    if (view != null && spanCount != userSavedClassifiedEpoxyController.spanCount) {
+      applySpanCount(spanCount)
+    }
   }
 
   /**
@@ -174,15 +195,29 @@
     }
   }
 
+  /**
+   * Gives the offset decoration, the controller's span lookup and the layout manager the same
+   * column count, which keeps them aligned.
+   */
+  private fun applySpanCount(spanCount: Int) {
+    val recycler = binding.savedClassifiedEpoxyRecycler
+    gridOffsetDecoration?.let { recycler.removeItemDecoration(it) }
+    val decoration = GridOffsetDecoration(requireContext(), spanCount, R.dimen.nd_space_16)
+    recycler.addItemDecoration(decoration)
+    gridOffsetDecoration = decoration
+    // Each model's span size is computed against this count, so it has to match the layout
+    // manager's count.
+    userSavedClassifiedEpoxyController.spanCount = spanCount
+    (recycler.layoutManager as GridLayoutManager).spanCount = spanCount
+  }
+
   private fun setUpView() {
     binding.savedClassifiedEpoxyRecycler.setController(userSavedClassifiedEpoxyController)
     // Set span count and lookup for recycler view
     val layoutManager = GridLayoutManager(context, SPAN_COUNT)
-    // Each model's span size is computed against this count, so it has to match the layout
-    // manager's count.
-    userSavedClassifiedEpoxyController.spanCount = SPAN_COUNT
     layoutManager.spanSizeLookup = userSavedClassifiedEpoxyController.spanSizeLookup
     binding.savedClassifiedEpoxyRecycler.layoutManager = layoutManager
+    applySpanCount(savedClassifiedSpanCount(resources.configuration.screenWidthDp))
     binding.savedClassifiedRefreshLayout.setOnRefreshListener {
       refreshSavedClassified()
     }
